Reordering a playlist is silently ignored if its number of stored tracks changed after the new order was taken. Apply the user's order anyway, without losing tracks added in the meantime (show them first) or bringing back removed ones, so a drag isn't wasted.

The reorder body gathers the playlist's stored entries in collection and goes on only if collection.size() equals entries.size(); otherwise nothing is written. That check keeps j inside the new list, but it also treats any change in length as a reason to drop the whole reorder. With stored [A:p, X:q, B:p, C:p] and entries [B, A], the counts are 3 and 2, so the user's order is lost without a sign. Equal counts prove little either: with stored A and C and given B and A, the check passes although B is no longer stored.

I want to reconcile the given order with what is stored, rather than loosen the comparison. Each given entry takes up one stored entry with the same id, and a given entry that finds none is left out. Whatever remains in collection was stored but not given, and it goes in front, because a newly added track probably already lands at the top of its playlist. Running this every time, not only on a count mismatch, also covers the case where one track was added and another removed.

The result always has exactly one entry per stored slot, so j stays in range without the old check. The example above becomes [C:p, X:q, B:p, A:p], and the A and C case yields C, A instead of bringing B back. A plain permutation such as [B, A] over stored [A:p, X:q, B:p] still gives [B:p, X:q, A:p], since every entry finds its match and nothing is left over.

If the playlist has no stored entries, nothing is written; today an empty order over an empty playlist passes the check, but there is nothing to reorder there. An id given twice but stored once is used once. A test should pin down the plain permutation, an added track, a removed track, and both at once with equal counts, checking each time that entries of other playlists keep their positions.

@@ -384,7 +384,8 @@
       }
       case 6: {
           // Reorders one playlist. Its stored entries are replaced, slot by slot, with the given
-          // entries, while entries of other playlists keep their positions.
+          // entries, while entries of other playlists keep their positions. Given tracks that are
+          // no longer stored in the playlist are left out.
           List entries = (List) secondary;
           MutablePreferences mutablepreferences = (MutablePreferences) receiver;
           ResultUtils2.throwIfFailed(obj);
@@ -398,12 +399,24 @@
               collection.add(object);
             }
           }
-          // Runs only when the counts match, which keeps j inside the new list; otherwise nothing
-          // is written. Example: stored [A:p, X:q, B:p] with entries [B, A] becomes [B:p, X:q,
-          // A:p].
-          if (collection.size() == entries.size()) {
-            ArrayList tracksToJson = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
-            Iterator iterator2 = entries.iterator();
+          // Each given entry takes up one stored entry with the same id; those left over were not
+          // given and go first. That makes one entry per slot, so j stays inside the new list.
+          // Example: stored [A:p, X:q, B:p, C:p] with entries [B, A] becomes [C:p, X:q, B:p, A:p].
+          ArrayList ordered = new ArrayList<>();
+          for (TrackItem given : (List<TrackItem>) entries) {
+            Iterator stored = collection.iterator();
+            while (stored.hasNext()) {
+              if (ObjectUtils.equal(((TrackItem)stored.next()).id, given.id)) {
+                stored.remove();
+                ordered.add(given);
+                break;
+              }
+            }
+          }
+          ordered.addAll(0, collection);
+          if (!ordered.isEmpty()) {
+            ArrayList tracksToJson = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(ordered, 10));
+            Iterator iterator2 = ordered.iterator();
             while (iterator2.hasNext()) {
               TrackItem entry = (TrackItem)iterator2.next();
               tracksToJson.add(TrackItem.copyWith(entry, str, null, null, null, null, null, null, null, null, 0L, 131070));
